The feed ad always lands in the sixth slot, and the two load paths disagree on whether a page is long enough for it: load-more counts the converted items, refresh counts the raw response. The fragment should be able to choose the slot, with both paths applying one rule.

Today both the load-more branch (listState 2) and the refresh branch (listState 3) carry their own copy of the ad splice. Each reports the ad's show URL, calls list.add(5, fragment.currentNews) and clears currentNews. The guards differ, though. Load-more checks list.size() > 6 on the converted list. Refresh checks news.getNewsinfos().size() > 6 on the raw response. The slot is fixed at 5 in both places, so a different placement means changing two literals and two thresholds in step.

I want one method that both branches call. It should hold the slot in a field that defaults to 5, with a package-level setter the fragment can call, and apply one guard against the converted list: at least one item must follow the slot, which means list.size() > adPosition + 1. With the default this is exactly today's load-more rule (size > 6, insert at index 5). I prefer the converted list over the raw response because the insertion happens into that list. If NewsHelper.toZZNewsinfoList ever returns fewer entries than the response, which is probably possible if it filters items, the refresh path could call add(5, ...) on a shorter list and throw. A negative slot is refused, so a bad setting cannot crash either.

Examples with the default slot. A page of 10 converted items gives 11 items with the ad at index 5 on both paths, the same as now. A refresh whose raw response has 7 entries but converts to 4 currently reaches list.add(5, ...) and throws IndexOutOfBoundsException. Under the shared rule 4 > 6 fails, the ad is skipped, and currentNews stays pending for a later page. If the fragment sets the slot to 2, a page of 4 items gives 5 items with the ad third.

Nothing else needs to change. The constructor keeps its single argument, so the fragment's existing construction still works and keeps the old placement. The class comment still describes a pending ad being spliced in. A test should pin down the default placement for 10 items, the skip (with currentNews kept) when the converted page is too short, and a custom slot landing at the chosen index.

@@ -24,6 +24,24 @@
         fragment = channelfragment3;
     }
 
+    private int adPosition = 5;
+
+    void setAdPosition(int position) {
+        adPosition = position;
+    }
+
+    // The ad goes in only when at least one converted item follows its slot: with the default
+    // slot 5 and 10 items it becomes the sixth of 11. Its show URL is reported, and currentNews
+    // is cleared so the same ad is not inserted twice.
+    private void insertPendingAd(ArrayList list) {
+        if(fragment.currentNews != null && adPosition >= 0 && list.size() > adPosition + 1) {
+            FlowAd flowAd = (FlowAd)fragment.currentNews.getAdObject();
+            fragment.adManager.uploadEventTrack(flowAd.getShow_url());
+            list.add(adPosition, fragment.currentNews);
+            fragment.currentNews = null;
+        }
+    }
+
     public void handleNews(FlowNews news) {
         if(news != null && news.getNewsinfos().size() > 0) {
             ArrayList list = NewsHelper.toZZNewsinfoList(news.getNewsinfos());
@@ -32,15 +50,7 @@
             }
 
             if(fragment.listState == 2) {
-                // The ad goes in only when the converted page has more than six items: with 10
-                // items it becomes the sixth of 11. Its show URL is reported, and currentNews is
-                // cleared so the same ad is not inserted twice.
-                if(fragment.currentNews != null && list.size() > 6) {
-                    FlowAd flowAd = (FlowAd)fragment.currentNews.getAdObject();
-                    fragment.adManager.uploadEventTrack(flowAd.getShow_url());
-                    list.add(5, fragment.currentNews);
-                    fragment.currentNews = null;
-                }
+                insertPendingAd(list);
 
                 fragment.newsList.addAll(list);
                 ChannelFragment3 owner = fragment;
@@ -54,13 +64,7 @@
                 fragment.handler.sendEmptyMessage(4);
             } else if(fragment.listState == 3) {
                 fragment.loadDynamic("loc");
-                // This branch checks the size of the raw response instead of the converted list.
-                if(fragment.currentNews != null && news.getNewsinfos().size() > 6) {
-                    FlowAd flowAd = (FlowAd)fragment.currentNews.getAdObject();
-                    fragment.adManager.uploadEventTrack(flowAd.getShow_url());
-                    list.add(5, fragment.currentNews);
-                    fragment.currentNews = null;
-                }
+                insertPendingAd(list);
 
                 // firstId "0" marks a list to be replaced rather than extended; RetryClickListener
                 // sets it before a refresh.
